A coin disappears without any warning when its lifetime runs out, so players cannot tell that a coin is about to vanish. During the last few seconds of its lifetime a revealed coin should blink, faster near the end, and stay hidden while a reveal delay is still pending. Expiry and pickup should release the coin the same way, only once. A coin reused from the pool must not come back hidden or half-way through a blink. After expiry, `collected` should read true, so an expired coin can no longer be picked up and credited.

Today `onUpdate` does two things. It counts down `visibleDelay` and turns on physics and visibility when the delay passes zero. Then it lowers `lifetime`, and when that drops below zero and a world is set, it destroys the coin and moves it from `activeCoins` to `freeCoins`. Until that moment nothing about the coin changes. A coin spawned with a lifetime of 29.0, which is what the world controller assigns on reuse, stays fully visible and then simply stops being there. The player gets no hint that it is time to hurry.

The other exit is `CoinBehavior.onSensorEnter`. It repeats the same release sequence: `setDestroyed(true)`, `pushBack` onto `freeCoins`, `swapRemove` from `activeCoins`. Only after that does it set `collected`. The two copies have already drifted. The pickup path marks the coin collected, but the expiry path does not. So after expiry `collected` is still false, and the expiry path has no guard against running twice. If a destroyed coin still receives a sensor event or another update before the scene drops it, it could be pushed into `freeCoins` a second time. Whether the engine keeps updating destroyed nodes probably depends on the scene implementation, and I would rather not depend on it.

The feature I want is a blink warning. Once the remaining lifetime is within three seconds, the coin toggles its visibility at a slow interval of 0.25 seconds. In the final half of that window, below 1.5 seconds left, it toggles every 0.1 seconds. This needs nothing but `setVisible`, which the file already calls in the reveal step, plus a small amount of state: a timer since the last toggle and a flag saying whether blinking has currently hidden the coin. I keep the warning time and the two intervals as private constants. Nothing outside the coin needs to tune them, and the world controller's reuse code only sets `world`, `collected`, `lifetime`, `value` and `visibleDelay`.

That reuse code is the reason the blink state cannot live only in `onUpdate`. When a coin is popped from `freeCoins`, the spawner resets exactly those five fields and no blink state. Suppose a coin expires during a hidden phase of its blink. With nothing restoring it, the next spawn would bring it back invisible, with a stale timer and an inverted flag. So whatever returns the coin to the pool must restore visibility and clear the blink state. I restore visibility only when blinking hid the coin. A coin that was never hidden by blinking keeps whatever visibility it had, which is what happens today. That way I don't interfere with spawners that set up their own hidden state for delayed coins.

Since both exits now need that cleanup, I pull the release into one private method on `Coin`, and both `onUpdate` and `onSensorEnter` call it. The inner class can reach a private method of its outer class, so `Coin.this.release()` works without widening access. I considered the smaller option of copying the blink reset into both existing sequences. That would turn two copies of the release into two larger copies that must stay in step, and they have already diverged on `collected`.

The shared method first returns if `collected` is already true. It then restores visibility if blinking hid the coin, clears the timer and flag, destroys the coin, and moves it between the pools. Last, it sets `collected`. On the pickup path this keeps the current ordering: the stats are credited before `release` runs, and the flag goes on at the very end. The comment in `onSensorEnter` that explains why later overlaps return early has to change, because it is now `release` that sets the flag. The opening comment there should also say the check covers expired coins.

The caller-visible consequence is that `collected` becomes true after expiry, not only after pickup. That is what I want. An expired coin sits in `freeCoins`, and a sensor overlap arriving after expiry should not credit `totalCoins`, `presentCoins`, the coin objective, `dataStore.coins` and `numCollectedCoins` for a coin that is already back in the pool. The world controller resets `collected` to false on reuse, so spawning is unaffected. Any other reader of `collected` would probably treat an expired coin as gone anyway, but that still has to be checked.

The blinking goes into its own private method, called at the end of `onUpdate`. It does nothing while `visibleDelay` is above zero. A coin still waiting to be revealed has physics off and is hidden, and flipping its visibility would show it early. The default of -1.0 and any delay that has already counted down past zero both let blinking run. The method also does nothing once the coin is collected, so a destroyed coin that still gets an update can never hide itself and carry that into its next life. Above the warning time it returns at once. In all those cases behaviour is exactly as now.

Inside the window the timer accumulates the time step. When it reaches the current interval, it resets to zero, flips the flag and calls `setVisible(!blinkHidden)`. I reset to zero rather than subtracting the interval. That way an unusually long frame produces one toggle, not a backlog of them. Slightly irregular timing is harmless for a warning effect.

Take a coin whose lifetime is 3.01, updated with steps of 0.016. Today it stays visible until the lifetime goes below zero and then disappears. With the change, the first update brings the lifetime to 2.994, inside the window, and the timer to 0.016. After fifteen updates the timer is 0.24, still under 0.25. On the sixteenth update it reaches 0.256 and the coin hides. Sixteen updates later it shows again. Once fewer than 1.5 seconds remain, the 0.1 interval applies, and a toggle comes every seventh update, since seven steps give 0.112.

Expiry keeps its early structure. When `lifetime` drops below zero and `world` is set, `onUpdate` calls `release` and returns, so no blink step runs on a released coin. When `world` is null, the existing comment still holds: the coin cannot reach the pools and stays active. It now also keeps blinking at the fast interval, because its lifetime is below 1.5. That is a reasonable visible sign that it is stale. I extend the comment to say so.

There is one remaining edge case: a coin whose reveal delay ends after it has already entered the warning window. The reveal sets it visible while `blinkHidden` is still false, because blinking was held back. The next update starts blinking from a consistent state. A coin picked up while hidden by a blink is restored to visible by `release` before it goes back to the pool, just like one that expires while hidden.

The header comment at the top of the class describes both exit paths and says both move the coin between the pools. I update it to mention the blinking, the shared release, the restored visibility and the once-only marking. Every other statement in it stays accurate. The constructor, the collider and rigid body setup, `handleMessage`, `initializeBeforeAddingToScene` and `getTypeName` need nothing.

A test should pin down several things. With a world attached, a coin whose lifetime is above three seconds never changes visibility. One whose lifetime falls into the window hides on the sixteenth 0.016 step and shows again sixteen steps later. A pending `visibleDelay` suppresses blinking entirely. Expiring while hidden leaves the coin visible, in `freeCoins` and not in `activeCoins`, with `collected` true. A second `release` or a later sensor overlap credits nothing and adds no second pool entry. Resetting the coin's fields as the world controller does and updating again starts from a clean, visible state.

@@ -1,9 +1,11 @@
 /*
  * Defines a collectible coin, a scene node with a sensor circle and a rigid body, driven by a
  * per-frame update and a sensor callback. onUpdate reveals the coin after an optional delay and
- * returns it to the world's coin pools once its lifetime runs out. CoinBehavior returns it when
+ * returns it to the world's coin pools once its lifetime runs out; during the last seconds of its
+ * lifetime it blinks, faster near the end, to warn the player. CoinBehavior returns it when
  * the player ship touches it, crediting its value to level stats, the coin objective and the saved
- * totals. Both paths move the coin from activeCoins to freeCoins.
+ * totals. Both paths go through release, which moves the coin from activeCoins to freeCoins,
+ * restores visibility hidden by blinking and marks the coin collected so it is released once.
  */
 package app.entities;
 
@@ -22,6 +24,12 @@
 
 public final class Coin extends SceneNode {
 
+	// Seconds of remaining lifetime during which the coin blinks before it expires
+	private static final double BLINK_WARNING_TIME = 3.0;
+	// Seconds between visibility toggles, slow at first and fast for the final half of the window
+	private static final double BLINK_INTERVAL_SLOW = 0.25;
+	private static final double BLINK_INTERVAL_FAST = 0.1;
+
 	public Coin(Geometry2 geometry)
 	{
 		super(true);
@@ -61,15 +69,61 @@
 		this.lifetime -= timeStep;
 		if (this.lifetime < 0.0) {
 			// Without a world the coin cannot reach the pools, so it stays active while its
-			// lifetime keeps falling.
+			// lifetime keeps falling and it keeps blinking below.
 			if (this.world != null) {
-				WorldController controller = (WorldController)this.world;
-				this.setDestroyed(true);
-				ObjectPools pools = controller.pools;
-				pools.freeCoins.pushBack(this);
-				pools.activeCoins.swapRemove(this);
+				this.release();
+				return;
 			}
 		}
+		
+		this.updateBlinking(timeStep);
+	}
+	
+	/*
+	 * Blinks the coin while its remaining lifetime is within the warning window. Nothing happens
+	 * while a reveal delay is still pending, so a hidden coin is never shown early, or once the
+	 * coin is collected. Example: with steps of 0.016 the first toggle comes on the sixteenth
+	 * update inside the window.
+	 */
+	private void updateBlinking(double timeStep)
+	{
+		if (this.collected || this.visibleDelay > 0.0)
+			return;
+		if (this.lifetime > BLINK_WARNING_TIME)
+			return;
+		
+		double interval = this.lifetime > BLINK_WARNING_TIME * 0.5 ? BLINK_INTERVAL_SLOW : BLINK_INTERVAL_FAST;
+		this.blinkTimer += timeStep;
+		if (this.blinkTimer >= interval) {
+			// Restart the timer instead of carrying the rest over, so a long step toggles only once
+			this.blinkTimer = 0.0;
+			this.blinkHidden = !this.blinkHidden;
+			this.setVisible(!this.blinkHidden);
+		}
+	}
+	
+	/*
+	 * Returns the coin to the world's pools. The coin is marked collected, so a coin that has
+	 * expired cannot be picked up and a second call does nothing. Visibility hidden by blinking
+	 * is restored and the blink state cleared, since the spawner does not reset it on reuse.
+	 */
+	private void release()
+	{
+		if (this.collected)
+			return;
+		
+		if (this.blinkHidden)
+			this.setVisible(true);
+		this.blinkHidden = false;
+		this.blinkTimer = 0.0;
+		
+		WorldController controller = (WorldController)this.world;
+		this.setDestroyed(true);
+		ObjectPools pools = controller.pools;
+		pools.freeCoins.pushBack(this);
+		pools.activeCoins.swapRemove(this);
+		
+		this.collected = true;
 	}
 
 	@Override public final void handleMessage(Message message)
@@ -92,7 +146,7 @@
 
 		@Override public final void onSensorEnter(SceneNode otherBody, Collider mySensor)
 		{
-			// Make sure we are not already collected
+			// Make sure we are not already collected or expired
 			if (Coin.this.collected)
 				return;
 			
@@ -125,23 +179,23 @@
 				game.dataStore.coins += amount;
 				game.statistics.numCollectedCoins += amount;
 			}
-			// collected is set last, so any later sensor overlap returns at the first check.
-			Coin.this.setDestroyed(true);
-			ObjectPools pools = controller.pools;
-			pools.freeCoins.pushBack(Coin.this);
-			pools.activeCoins.swapRemove(Coin.this);
-			
-			Coin.this.collected = true;
+			// release sets collected last, so any later sensor overlap returns at the first check.
+			Coin.this.release();
 		}
 	}
 
 	public GameListener2 world;
 	public double lifetime;
 
+	// Set when the coin is picked up or expires, cleared by the spawner on reuse
 	public boolean collected = false;
 	
 	public int value = 1;
 	
 	public double visibleDelay = -1.0;
+	
+	// Time since the last blink toggle, and whether blinking currently hides the coin
+	private double blinkTimer = 0.0;
+	private boolean blinkHidden = false;
 
 }
